The party scene button's icon has a tilted cap, a cocktail glass and a small sparkle, but its whole lower-left corner is empty, which leaves it lopsided and less festive than its name suggests. Please add a few falling confetti pieces in that empty corner so the icon reads more clearly as "party". Small buttons should keep today's plain icon, since tiny confetti would only blur into noise there. The cap, glass, stem, foot and sparkle must keep their current shapes and positions, and existing call sites must keep working unchanged.

generate_icon builds everything from a few derived sizes. g is a tenth of w, icon_w is w minus two gaps, br is a quarter of icon_w and sr is five twelfths of br. basex and basey sit one gap plus br inside the top-left corner. The cap, its knob and the line dropping from the knob are built first and rotated by -35 degrees about (basex, basey). The glass, stem, foot and sparkle are then appended upright, so the transform never touches them.

Working through w = 100 shows where the drawing lands. The glass is a triangle from (x + 30, y + 30) to (x + 70, y + 30) with its point at (x + 50, y + 50). The stem runs down to y + 70, and the foot spans x + 42 to x + 58. The sparkle climbs from (x + 54, y + 30) to (x + 70, y + 14) and then runs right to (x + 86, y + 14). The cap is centred on (x + 30, y + 30) and tilted counter-clockwise, so it fills the upper left. Nothing is drawn below y + 50 to the left of the stem. That quarter of the icon is blank, which is the gap the task describes.

Confetti fits that space and is the obvious party cue. I want the pieces drawn as short strokes made with moveTo and lineTo, the same way as every other detail in this icon. The sparkle, the stem and the dropping line are all open strokes, so the icon is probably stroked rather than filled. A stroke confetti piece will therefore look like the rest. Filled circles from addCircle would bring in a shape nothing else here uses, and under a stroke paint they would turn into tiny rings.

The positions are taken from basex, basey and br, like every other coordinate in the method, so the pieces scale with the button. I use three pieces with alternating slant so they look scattered rather than lined up. Their centres are (basex - br*3/5, basey + br*6/5), (basex, basey + br*9/5) and (basex - br*2/5, basey + br*5/2). For w = 100 these come to (x + 18, y + 54), (x + 30, y + 66) and (x + 22, y + 80). Each piece is a diagonal with half-length d = sr/3, so d is 2 at that size. The farthest extents are x + 16 on the left and y + 82 at the bottom, both inside the 10-pixel gap. The nearest piece to the stem ends at x + 32, well clear of the foot at x + 42. The top piece starts at y + 52, below the glass tip at y + 50 and about twenty pixels below where the tilted cap probably ends.

A small private helper draws one piece, given a centre, a half-length and a slant direction. Without it the block would be six near-identical moveTo and lineTo pairs with the signs flipped. The helper keeps the slant choice readable and sits next to generate_icon, the only place it is used.

Size is the one real edge case. At small widths sr shrinks to a few pixels, d becomes 1 or 0, and a piece would be a single dot or nothing at all. That adds noise rather than detail. So confetti is drawn only when sr reaches a threshold, which I keep as a named static final constant set to 6. With w = 72, g is 7, icon_w is 58, br is 14 and sr is 5, so no confetti is drawn and the path is exactly what it is today. With w = 74, br is 15 and sr is 6, so confetti appears with d = 2. With w = 100, sr is 8. I tie the threshold to sr rather than to w because sr is the quantity that sets how large the pieces and their spacing come out. A check on w would hide that link.

I considered making confetti a switch that a caller turns on through a field and a setter. The difficulty is timing. If the SquareButton constructor already calls generate_icon, a subclass field is not yet initialised at that point. The first icon would then ignore the setting. Nothing here shows when generate_icon is first called, so that still has to be checked. A rule based only on the sizes already computed inside generate_icon has no such ordering problem. It also leaves the constructor signature alone, so the call in Utils that builds this button keeps compiling and behaving as before.

The confetti is appended after the sparkle, so it comes after the transform, like the glass. It has to stay upright. Being last also means none of the existing contours change: the cap, knob, dropping line, glass, stem, foot and sparkle receive the same coordinates in the same order. I leave the sparkle's second moveTo to the point the first stroke ended on exactly as it is, because it is unrelated to this feature.

Two comments need updating. The header says the glass, stem and sparkle are added after the transform, which will no longer be the full list, and it should say the confetti appears only on larger buttons. The w = 100 worked example should note that sr = 8 is above the threshold, so a reader knows the example includes confetti.

A test should check that with w = 72 the generated path's bounds match today's output exactly. With w = 100 the path's bounds should grow only at the bottom, to y + 82, since the cap already reaches further left than x + 16. All the added points should lie below y + 50 and left of x + 42, so nothing overlaps the glass or foot. Rendering w = 100 and checking that the pixels around (x + 18, y + 54) are painted would confirm that the pieces survive stroking.

@@ -1,8 +1,10 @@
 /*
  * Draws a party icon for a square scene button. It has a domed cap with a small knob and a line
- * dropping from it, tilted by a Matrix; a cocktail glass with stem and foot; and a two-stroke
- * sparkle beside the glass. The cap is built first and transformed, and the glass, stem and
- * sparkle are added after the transform, so they stay upright. m_icon is replaced on every call.
+ * dropping from it, tilted by a Matrix; a cocktail glass with stem and foot; a two-stroke
+ * sparkle beside the glass; and, on buttons large enough to show them, a few short confetti
+ * strokes in the lower-left corner. The cap is built first and transformed, and the glass, stem,
+ * sparkle and confetti are added after the transform, so they stay upright. m_icon is replaced
+ * on every call.
  */
 package com.zaldebex.framework.widget.button.squarebuttons;
 
@@ -18,6 +20,12 @@
 import com.zaldebex.framework.widget.Widget;
 
 public class ScenePartySquareButton extends SquareButton {
+
+    /*
+     * Smallest small radius (sr in generate_icon) at which confetti is drawn. Below it each piece
+     * would shrink to a dot or vanish, so small buttons keep the plain icon.
+     */
+    private static final int MIN_CONFETTI_SR = 6;
 
     public ScenePartySquareButton(boolean v,
                                 int vsx, int vsy, int vex, int vey,
@@ -43,7 +51,7 @@
         int br = icon_w/4; // big radius
         int sr = br*5/12; // small radius
         // For w = 100: g = 10, icon_d = 40, br = 20 and sr = 8, so basex = x + 30 and basey = y +
-        // 30.
+        // 30. That sr is above MIN_CONFETTI_SR, so the example also gets confetti.
         int basex = x + g + br;
         int basey = y + g + br;
 
@@ -96,5 +104,30 @@
         m_icon.moveTo(basex + icon_d, basey - 2*sr);
         m_icon.lineTo(basex + icon_d + 2*sr, basey - 2*sr);
 
+        // draw confetti
+        // The pieces fall in the empty lower-left corner, below the tilted cap and left of the
+        // stem. For w = 100 they centre on (x + 18, y + 54), (x + 30, y + 66) and (x + 22, y + 80)
+        // with d = 2, so they reach no further than x + 16 and y + 82.
+        if (sr >= MIN_CONFETTI_SR) {
+            int d = sr/3;
+            add_confetti_piece(basex - br*3/5, basey + br*6/5, d, true);
+            add_confetti_piece(basex, basey + br*9/5, d, false);
+            add_confetti_piece(basex - br*2/5, basey + br*5/2, d, true);
+        }
+
+    }
+
+    /*
+     * Adds one confetti piece to m_icon: a short diagonal stroke of half length d centred on
+     * (cx, cy). With rising set it slants up to the right, otherwise down to the right.
+     */
+    private void add_confetti_piece(int cx, int cy, int d, boolean rising) {
+        if (rising) {
+            m_icon.moveTo(cx - d, cy + d);
+            m_icon.lineTo(cx + d, cy - d);
+        } else {
+            m_icon.moveTo(cx - d, cy - d);
+            m_icon.lineTo(cx + d, cy + d);
+        }
     }
 }
